On the live match line-up view, each team's label shows only its formation. Nothing says how many called-up footballers the team has for those places, so a short side looks like a full one on the label. Tapping the shield of the team already shown only reloads the same line-up, which is a wasted tap.

Let that tap switch the team's label between its formation and its called-up count out of the places the formation needs, goalkeeper included, like 9/11. The line-up need not reload then. Going to the other team shows its line-up as today, with both labels back to formations.

The presenter has two shield handlers, and both do the same two things: set `isHomeSelected` and call `loadLineUp()`. The home handler carries a comment admitting that a tap on the side already shown just reloads the same line-up. So the user has a gesture that reaches the presenter and produces nothing new.

Meanwhile the labels say less than the rosters know. `loadTexts()` takes the tactic array of each roster and formats its three numbers with dashes, so {4, 4, 2} becomes 4-4-2. That is the shape the manager picked and says nothing about who fills it. The called-up footballers are fetched only in `loadLineUp()`, for the side being shown, and their number never reaches a label.

The two gaps fit each other. A second tap on the selected shield is free to mean "tell me more about this team", and the called-up count is the natural thing to tell. The view already accepts arbitrary text through `setHomeTacticText` and `setAwayTacticText`, so I can do this without asking the view for any new method, and the whole change stays in the presenter.

I considered appending the count to the formation permanently, something like 4-4-2 (9/11). It would need no state, but it changes the text everyone sees on opening the screen, and it makes a label longer whose width I would have to check in the layout. Switching on demand keeps today's opening text exactly as it is and gives the idle tap a purpose, so I prefer it.

The number to compare against comes from the formation itself. The three tactic entries are the outfield places, and the goalkeeper is not among them, so the total is one plus their sum. I give that one a named constant, `GOALKEEPER_SLOTS`, because a bare 1 in the sum would puzzle the next reader. I do not hard-code eleven: if a tactic ever adds up to something else, the label should follow the tactic the team actually has.

For state, one boolean is enough. I could keep a flag per team, but then a faded team might still show a count from an earlier visit while the other shows a formation, and the two labels would no longer be comparable at a glance. With a single `isCountShown` that applies to whichever side is selected, the unselected side always shows its formation. Changing sides clears the flag, so each newly chosen team also starts from its formation.

Both handlers then need the same decision, so I put it in one private method, `selectSide`, taking whether the home side was tapped. If that side is already selected, it flips the flag, refreshes the labels and stops there. Otherwise it changes the side, clears the flag, refreshes the labels and loads the line-up. Skipping the reload on a repeated tap is deliberate: the presenter still holds the same roster and the same side, so sending the footballers and the fade calls again would tell the view nothing new. It is a visible difference for the view, though, so it belongs in the request and in the class comment.

Take a home team with {4, 4, 2} and nine called-up footballers, with the home side selected. Under the present lines the label reads 4-4-2, and tapping the home shield reloads the line-up and leaves 4-4-2 in place however often it is done. Under the new lines the first tap gives 1 + 4 + 4 + 2 = 11 places and the label reads 9/11; the next tap brings 4-4-2 back. If the away team has {4, 3, 3} and its shield is tapped while 9/11 is showing, the home label returns to 4-4-2, the away label reads 4-3-3, and the away line-up loads as it does now. A second away tap with eleven called up then reads 11/11.

The count has to agree with what the line-up is built from. I therefore route both branches of `loadLineUp()` and the count through one small method that asks a roster for its `StatusType.CALLED_UP` footballers. If the rule for who counts as called up ever changes, it changes for both. For the count I only read the size of the list, so it does not matter whether the roster hands out a fresh list or a shared one.

Two edge cases deserve a thought. A team with nobody called up shows 0/11, which is accurate and arguably the case where the label helps most. A team with more called up than the formation has places would show something like 12/11. I leave that uncapped, because clipping it to 11/11 would hide a real mismatch; whether a roster can ever reach that state still has to be checked on the roster side. The formatting keeps the `%s` style the formation already uses, so the digits come out the same way.

Opening the screen is unaffected. The flag starts as false, so the first labels are the same formations as today, set in the same order and still ahead of the usernames. If the view is initialized again on the same presenter, the label follows the stored flag, just as the line-up follows `isHomeSelected`. The fragment builds the presenter from the `LiveMatch` in its arguments, and that constructor keeps its signature, so nothing changes there. The class comment does need to grow, since it says the click handlers change the side and reload, which no longer covers a repeated tap.

A test with a recording view should pin four things: initialization gives both formations; tapping the selected shield gives the count without another `loadFootballers` call; tapping it again restores the formation; and switching sides while a count is showing restores both formations and loads the other team. Running these once with home selected first and once with away would cover both halves of the label choice, where a swapped condition would be easiest to miss.

@@ -2,7 +2,10 @@
  * Holds the match and both rosters, and tells the line-up view what to show. setView must be
  * called before initialize. initialize loads both shields, then both formations and usernames,
  * then the selected side's line-up. The selected side lives in isHomeSelected, which the
- * shield-click handlers change before they reload the line-up.
+ * shield-click handlers change before they reload the line-up. A click on the side already
+ * selected leaves the line-up alone and switches that side's label between its formation and
+ * its called-up count; isCountShown tells which of the two is on display. The side that is not
+ * selected always shows its formation.
  */
 package com.fennenex.core.livematch.adapter.lmlineup.presenter;
 
@@ -21,11 +24,16 @@
 
 public class LMLineUpFragmentPresenterImpl extends BasePresenterImpl implements LMLineUpFragmentPresenter {
 
+    // The tactic array leaves the goalkeeper out, so his place is added when counting slots.
+    private static final int GOALKEEPER_SLOTS = 1;
+
     private LiveMatch liveMatch;
     private LMLineUpFragmentView view;
     private Roster homeRoster;
     private Roster awayRoster;
     private boolean isHomeSelected;
+    // True while the selected side's label shows its called-up count instead of its formation.
+    private boolean isCountShown;
     private boolean isUserHome;
 
     public LMLineUpFragmentPresenterImpl(LiveMatch liveMatch) {
@@ -62,11 +70,11 @@
         if (isHomeSelected) {
             view.unfadeHomeTeam();
             view.fadeAwayTeam();
-            footballers = homeRoster.getFootballersByStatus(StatusType.CALLED_UP);
+            footballers = getCalledUpFootballers(homeRoster);
             tactic = homeRoster.getTactic();
             franchiseId = liveMatch.getHomePlayer().getFranchiseId();
         } else {
-            footballers = awayRoster.getFootballersByStatus(StatusType.CALLED_UP);
+            footballers = getCalledUpFootballers(awayRoster);
             view.fadeHomeTeam();
             view.unfadeAwayTeam();
             tactic = awayRoster.getTactic();
@@ -87,27 +95,63 @@
         view.loadAwayShield(Config.cdn.getUrl(Functions.getTeamImgName(liveMatch.getAwayPlayer().getFranchiseId())));
     }
 
+    // The line-up and the count both read the called-up footballers from here, so they agree.
+    private List<Footballer> getCalledUpFootballers(Roster roster) {
+        return roster.getFootballersByStatus(StatusType.CALLED_UP);
+    }
+
+    // A tactic of {4, 4, 2} shows as 4-4-2.
+    private String getFormationText(Roster roster) {
+        int[] tactic = roster.getTactic();
+
+        return String.format("%s-%s-%s", tactic[0], tactic[1], tactic[2]);
+    }
+
+    // Nine called-up footballers under a tactic of {4, 4, 2} show as 9/11.
+    private String getCountText(Roster roster) {
+        int[] tactic = roster.getTactic();
+        int slots = GOALKEEPER_SLOTS + tactic[0] + tactic[1] + tactic[2];
+
+        return String.format("%s/%s", getCalledUpFootballers(roster).size(), slots);
+    }
+
+    private void loadTacticTexts() {
+        // Only the selected side can show its count; the other one keeps its formation.
+        boolean isHomeCountShown = isHomeSelected && isCountShown;
+        boolean isAwayCountShown = !isHomeSelected && isCountShown;
+
+        view.setHomeTacticText(isHomeCountShown ? getCountText(homeRoster) : getFormationText(homeRoster));
+        view.setAwayTacticText(isAwayCountShown ? getCountText(awayRoster) : getFormationText(awayRoster));
+    }
+
     private void loadTexts() {
-        int[] homeTactic = homeRoster.getTactic();
-        int[] awayTactic = awayRoster.getTactic();
-
-        // A tactic of {4, 4, 2} shows as 4-4-2.
-        view.setHomeTacticText(String.format("%s-%s-%s", homeTactic[0], homeTactic[1], homeTactic[2]));
-        view.setAwayTacticText(String.format("%s-%s-%s", awayTactic[0], awayTactic[1], awayTactic[2]));
+        loadTacticTexts();
         view.setHomeUsername(liveMatch.getHomePlayer().getName());
         view.setAwayUsername(liveMatch.getAwayPlayer().getName());
     }
 
     @Override
     public void onHomeShieldButtonClick() {
-        // Tapping the side already shown just reloads the same line-up.
-        isHomeSelected = true;
-        loadLineUp();
+        selectSide(true);
     }
 
     @Override
     public void onAwayShieldButtonClick() {
-        isHomeSelected = false;
+        selectSide(false);
+    }
+
+    private void selectSide(boolean isHome) {
+        // Tapping the side already shown only switches its label; the line-up is still right.
+        if (isHomeSelected == isHome) {
+            isCountShown = !isCountShown;
+            loadTacticTexts();
+            return;
+        }
+
+        // A newly shown side starts from its formation, and so does the one being left.
+        isHomeSelected = isHome;
+        isCountShown = false;
+        loadTacticTexts();
         loadLineUp();
     }
 
